The login dialog tests cover only half of what the two buttons can do. Create account is checked only with a launcher and sign in only without one, so a button that ignores a supplied launcher, or fails when there is none, goes unnoticed. The helper that shows the dialog also trusts that the latest recorded alert is new, so an earlier dialog can stand in for one that never appeared. Both buttons should be checked on both routes, always on a dialog the call itself raised, with no second login start slipping by.

The present button test makes two clicks. It shows the dialog with a fake launcher and clicks the negative button, then shows it without a launcher and clicks the positive one. The dialog has two buttons and two ways to open LoginActivity, which makes four combinations, and two of them are never exercised. The test reads as if it covered both routes, but each route is proven for one button only.

The gap has a concrete cost. Suppose the positive button ignores the launcher and always starts the activity itself. Today the only click on that button happens without a launcher, so request code 1073 and a sign-up extra of false both come out right and the test passes. A caller that passes a launcher would then probably never get its result callback after sign in. With the new lines the positive button is also clicked with the launcher supplied, launched stays at size 1 where 2 is expected, and the test fails on that count.

The second weakness is in show. It invokes the use case and returns ShadowAlertDialog.getLatestAlertDialog(), and the comment claims this is always the dialog just created. That holds only if the use case really raises one. If a later call raises nothing, the latest alert is still the earlier dialog, and show hands it back without complaint. This matters more once two shows in a row take no launcher: the old dialog's negative button would start the very login screen the test expects, and a missing dialog would look like a working one.

I therefore remember the latest alert before invoking the use case and require the one afterwards to be a different object. On a first call that raises nothing, both values are null, and assertNotSame rejects that too, with a message that says what went wrong. On a second call that raises nothing, both are the first dialog, and it fails the same way. When a dialog does appear, the references differ and show returns it as before. Clearing the recorded alert beforehand would be another way, but comparing references relies only on the getter the helper already uses.

For the launcher route I keep the existing negative-button checks and follow them with a positive click. The single() checks run before that second click, so they still hold, and the new checks look at the last recorded intent. The extra is read with a default of true, so it must be present and false to pass. After both clicks I also require that the activity has no start for a result pending, because a button that used the launcher and started the screen itself would open login twice.

The route without a launcher becomes a test of its own. It needs no fake launcher, and a fresh activity means its queue of started activities holds nothing from the other route. The sign-in checks move there unchanged, including 1073, and the create-account button is then clicked on a second dialog. The first test takes a name that matches its wider scope, since the old one mentions the request code that it no longer checks.

I do not fix an exact request code for create account. The present lines state 1073 only for sign in, and whether the other button shares it still has to be checked in the use case. What I can require is that the code is not negative. On Android a plain startActivity goes through with -1, meaning no result is wanted, so a button that lost its result request would give -1 and fail, while any real request code passes.

A final check that nothing else is queued catches a click that starts login twice on this route as well. It comes after both starts have been read, so an extra start from either button is still caught. The opening comment describes show as returning the latest recorded alert, so I bring it in line with the stricter helper. None of this touches the use case itself; if one of the new combinations fails, the fault is probably there and not in the test.

@@ -1,7 +1,7 @@
 /*
  * Shows the gated-login alert from ShowGatedLoginDialogUseCase on a Robolectric ComponentActivity
- * and checks its texts and buttons. show invokes the use case and returns the latest alert
- * Robolectric recorded. The title and message depend on the global shop id. The buttons open
+ * and checks its texts and buttons. show invokes the use case and returns the alert it raised,
+ * failing if there is none. The title and message depend on the global shop id. The buttons open
  * LoginActivity either through a supplied ActivityResultLauncher or as an activity started for a
  * result. tearDown clears the shop the tests set.
  */
@@ -28,6 +28,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,10 +51,14 @@
     }
 
     private fun show(launcher: ActivityResultLauncher<Intent>? = null): AlertDialog {
+        val previous = ShadowAlertDialog.getLatestAlertDialog()
         ShowGatedLoginDialogUseCase(ResourceRepository, ShopifyStoreRepository)
             .invoke(activity, AccountCreateSource.cart, Storefront.Product("p1"), GatedLoginRepository(), PaymentType.CREDIT_CARD, launcher)
-        // Each show replaces the latest alert, so this is always the one just created.
-        return ShadowAlertDialog.getLatestAlertDialog()
+        // If the use case shows nothing, the latest alert is still the previous one, or null when
+        // there was none. Either way it is the same reference as before.
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotSame("The use case showed no new dialog", previous, dialog)
+        return dialog
     }
 
     private fun AlertDialog.click(button: Int) {
@@ -78,7 +84,7 @@
     }
 
     @Test
-    fun createAccountThroughLauncher_signInForResult1073() {
+    fun bothButtonsOpenLoginThroughTheLauncher() {
         val launched = mutableListOf<Intent>()
         // The fake launcher records intents instead of starting them. The contract is never read
         // here, so it throws.
@@ -96,6 +102,19 @@
         assertEquals(LoginActivity::class.java.name, launched.single().component?.className)
         assertTrue(launched.single().getBooleanExtra(EXTRA_IS_SIGN_UP, false))
 
+        // The positive (sign in) button uses the launcher too. The default here is true, so passing
+        // requires the sign-up extra to be present and false.
+        show(launcher).click(AlertDialog.BUTTON_POSITIVE)
+        assertEquals(2, launched.size)
+        assertEquals(LoginActivity::class.java.name, launched.last().component?.className)
+        assertFalse(launched.last().getBooleanExtra(EXTRA_IS_SIGN_UP, true))
+
+        // Neither button may also start LoginActivity from the activity itself.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun bothButtonsStartLoginForResultWithoutLauncher() {
         // Without a launcher, the positive (sign in) button starts LoginActivity for a result with
         // request code 1073.
         show().click(AlertDialog.BUTTON_POSITIVE)
@@ -104,5 +123,16 @@
         assertEquals(LoginActivity::class.java.name, signIn.intent.component?.className)
         // The default here is true, so passing requires the sign-up extra to be present and false.
         assertFalse(signIn.intent.getBooleanExtra(EXTRA_IS_SIGN_UP, true))
+
+        // The negative (create account) button asks for a result as well. A negative request code
+        // would mean a plain start without one.
+        show().click(AlertDialog.BUTTON_NEGATIVE)
+        val createAccount = shadowOf(activity).nextStartedActivityForResult
+        assertTrue(createAccount.requestCode >= 0)
+        assertEquals(LoginActivity::class.java.name, createAccount.intent.component?.className)
+        assertTrue(createAccount.intent.getBooleanExtra(EXTRA_IS_SIGN_UP, false))
+
+        // Each click starts LoginActivity once only.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
     }
 }
